When the server sends a stock status the client does not know, the stock info adapter turns it into UNKNOWN__ and the string that arrived is lost. Writing such a value then emits the placeholder as if it were a real status. Code that must not continue with a status it cannot interpret has no way to notice. Let whoever constructs the adapter opt in to having unknown statuses refused, on reading and on writing, with an IllegalStateException that names the sku and, on reading, the string received. The shared INSTANCE and the no-argument constructor must behave exactly as today.

The adapter maps the raw stock_status string onto a StockStatus constant by its rawValue, and anything unmatched becomes UNKNOWN__. That is a sensible default for a client that has to survive new server values, but it is the only behaviour on offer. The raw string lives in strL, a local declared inside the loop pass that reads it, so by the time the StockInfo is built nothing remembers what actually arrived.

The write side compounds this. The adapter emits the rawValue of whatever constant it is given, so a StockInfo that came in with an unrecognised status goes out carrying the placeholder's own string. A reader of that JSON can no longer tell which status the server meant. For a caller that only displays a cart this is tolerable; for one that bases a decision on the status, or re-emits it, a clear failure is better.

The existing behaviour has to remain the default. CartItemAdapter7 passes StockStatusAdapter2.INSTANCE both for reading and for writing cart items, and a strict INSTANCE would make one new server status break the whole cart. So I make strictness a property of the adapter object: a boolean constructor argument stored in a final field, with an explicit no-argument constructor that delegates with false. The explicit one is needed because declaring any constructor takes away the implicit one that INSTANCE relies on. Since INSTANCE is already handed over as a plain object, a strict adapter can probably be passed in the same place without further work.

I consider throwing right where the fallback to UNKNOWN__ is chosen, because the raw string is at hand there. Two things speak against it. The fields can arrive in any order, so the sku may still be null at that moment and the message would be poorer for it. Also, a repeated field keeps its last value, and an early throw would reject an object whose final status is perfectly known. Checking once the loop has run out of fields, just before the StockInfo is built, avoids both. It does mean strL has to be declared outside the loop so that it survives until then.

The check compares the final status with UNKNOWN__ instead of asking whether the match failed. That also covers a server string equal to the placeholder's own rawValue, which is no more meaningful than an unmatched one. It sits after the two Intrinsics.f calls, so a missing sku or a missing status is still dealt with there first, whichever mode is in use.

Take an object with sku "A-1", a count of 3 and stock_status "PREORDER", assuming no constant has that rawValue. The present lines return a StockInfo with "A-1", 3.0 and UNKNOWN__, and "PREORDER" is gone. With the new lines INSTANCE returns the same thing, while an adapter constructed with true throws an IllegalStateException reading: Unknown stock_status "PREORDER" for sku A-1. The text is identical if stock_status comes before sku in the JSON.

Now take an object that carries stock_status twice, "PREORDER" first and then a string that does match a constant. The last value wins today, and it still does in both modes: strL and the status are overwritten together, so the strict adapter sees a known status and returns the result. In the reverse order the strict adapter throws and names "PREORDER", which is the value that would otherwise have been hidden.

On writing, I put the check ahead of the first writer.U call. If it came just before the status is emitted, the sku and the count would already have gone out and the failure would leave two of this adapter's three fields behind. There is no raw string to report at this point, because StockInfo only carries the constant, so the message names the sku alone. A strict adapter given UNKNOWN__ for "A-1" therefore throws before it writes any field, and INSTANCE goes on to write the placeholder as before.

Tests should pin down that INSTANCE still reads an unknown string as UNKNOWN__ and still writes it, and that a strict adapter accepts every known status in both directions. They should also cover the strict read failure with the status before and after the sku, the repeated field in both orders, and a strict write that fails with no field emitted. One thing still has to be checked by whoever adopts the strict form: how the surrounding parsing code treats an IllegalStateException, since it may wrap it or let it through.

@@ -3,6 +3,9 @@
  * is read as a raw string and mapped onto StockStatus by comparing rawValue, and unmatched strings
  * become UNKNOWN__. On writing, the enum's rawValue string is emitted directly. The sku and status
  * pass through Intrinsics.f before the result is built, while the count may stay null.
+ *
+ * An adapter constructed with rejectUnknownStatus set to true does not let UNKNOWN__ through in
+ * either direction and throws an IllegalStateException instead. INSTANCE accepts UNKNOWN__.
  */
 package app.cart.graphql;
 
@@ -19,6 +22,20 @@
     public static final StockStatusAdapter2 INSTANCE = new StockStatusAdapter2();
     public static final List<String> RESPONSE_NAMES = md.p_2.o0(new String[]{"sku", "only_x_left_in_stock", "stock_status"});
 
+    // When true, a status of UNKNOWN__ is an error on reading and on writing. When false, it is
+    // passed on like any other status.
+    public final boolean rejectUnknownStatus;
+
+    // Accepts unknown statuses, as INSTANCE does.
+    public StockStatusAdapter2() {
+        this(false);
+    }
+
+    // Pass true where a status the client cannot interpret must not go unnoticed.
+    public StockStatusAdapter2(boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
+
     @Override
     public final StockInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.i(reader, "reader");
@@ -26,6 +43,9 @@
         String str = null;
         Double dFromJson = null;
         StockStatus stockStatusSafeValueOf = null;
+        // The status string as received. It outlives the loop pass that reads it, so that a
+        // rejected status can be named once all fields are in.
+        String strL = null;
         while (true) {
             // 0 is sku, 1 only_x_left_in_stock and 2 stock_status. Any other index builds the
             // result, and a repeated field keeps its last value.
@@ -38,11 +58,16 @@
                 if (iJ != 2) {
                     Intrinsics.f(str);
                     Intrinsics.f(stockStatusSafeValueOf);
+                    // Checked only here, because the sku may arrive after the status and a repeated
+                    // stock_status may still replace an unknown one.
+                    if (this.rejectUnknownStatus && stockStatusSafeValueOf == StockStatus.UNKNOWN__) {
+                        throw new IllegalStateException("Unknown stock_status \"" + strL + "\" for sku " + str);
+                    }
                     return new StockInfo(str, dFromJson, stockStatusSafeValueOf);
                 }
                 // The status string bypasses the Adapters helpers and is taken straight from the
                 // reader.
-                String strL = reader.l();
+                strL = reader.l();
                 Intrinsics.f(strL);
                 StockStatus.Companion.getClass();
                 // The match is reset before each scan, so a repeated stock_status field never
@@ -56,7 +81,8 @@
                         break;
                     }
                 }
-                // Values not known to the client fall back to UNKNOWN__
+                // Values not known to the client fall back to UNKNOWN__. Whether that is acceptable
+                // is decided when the result is built.
                 if (stockStatusSafeValueOf == null) {
                     stockStatusSafeValueOf = StockStatus.UNKNOWN__;
                 }
@@ -69,6 +95,11 @@
         Intrinsics.i(writer, "writer");
         Intrinsics.i(customScalarAdapters, "customScalarAdapters");
         Intrinsics.i(value, "value");
+        // Checked before the first field goes out, so a rejected value leaves no partial fields.
+        // The received string is not part of StockInfo, so only the sku can be named.
+        if (this.rejectUnknownStatus && value.stockStatus == StockStatus.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write unknown stock_status for sku " + value.sku);
+        }
         writer.U("sku");
         Adapters.a.toJson(writer, customScalarAdapters, value.sku);
         writer.U("only_x_left_in_stock");
